On the preset point live view, the status line reacts to taps as a retry at all times, even while the video is loading or already playing and the line is blank. A stray tap there can disturb a connection that has no problem. Retrying should be possible only while an error or the offline notice is shown. The texts themselves should stay as they are.

The status line carries every connection message on this page and also acts as the retry control. Its click listener is attached once in onCreate and always calls mPresenter.doRetry(). None of the methods that write to the line say whether a retry makes sense: showVideoLoading, showCameraLiveUI, errorCameraLiveUI and noDeviceOnline only set text. So the control is live when there is nothing to recover from, including when showCameraLiveUI has blanked it and the user cannot tell it is there. What doRetry does to a running stream is the presenter's business, but it probably starts connecting again, which is the wrong answer to an accidental touch.

Each of these methods already knows which state it reports, so that is where I decide. I route them all through one small helper that takes the text and whether a retry is allowed, so a message and its tap behaviour cannot drift apart. I use the view's clickable flag instead of a boolean field checked in the listener, because the flag also tells accessibility services whether the line can be activated. Disabling the view would work too, but it could grey out the loading message. errorMonitorUI already delegates to errorCameraLiveUI and needs nothing of its own. The offline notice stays tappable, since a camera can come back online and the user still needs a way to try again.

The order in onCreate matters. Attaching a click listener makes a view clickable, so the flag has to be cleared afterwards. If I did that at the present spot, after the presenter is constructed and generateMonitor is called, an error reported during either call would lose its retry. I therefore set up the line before the presenter exists. The lambda reads mPresenter only when tapped, and the line is not tappable until something is reported, so the earlier position is safe.

Take a loading message: today the text appears and a tap calls doRetry; afterwards the same text appears and a tap does nothing. Take errorCameraLiveUI with resources reading "Connection failed" and "Retry": the line shows "Connection failed - Retry" both before and after, and a tap retries in both cases. If showCameraLiveUI follows, the line goes blank, and only now does it also stop responding. I fetch resource messages with getText instead of getString, so any styling in them survives as it does with setText on a resource id.

One consequence is that a load that hangs without ever reporting an error can no longer be restarted by tapping; whether the presenter always ends such a load with an error still has to be checked. A test should pin isClickable() on mStatus: false before any report, during loading and when live, true after either error method and after noDeviceOnline. It should not rely on performClick() for the negative cases, because that runs the listener regardless of the flag. The existing test that types "Garden" and taps save does not depend on any of this.

@@ -4,7 +4,7 @@
  * to the image view. If a point id was passed, it also asks the presenter to turn the camera
  * there. Lifecycle calls go on to the presenter, which reports connection state back through the
  * view methods. All of those methods write into one status line that also serves as the retry
- * button.
+ * button while an error or the offline notice is shown.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
@@ -61,13 +61,15 @@
         initToolbar();
         setTitle(getString(R.string.ipc_settings_preset_point));
         setDisplayHomeAsUpEnabled();
+        // Tapping the status line asks the presenter to retry, which is how the user recovers
+        // after an error is shown there. Setting a listener makes the view clickable, so that is
+        // undone here, before the presenter exists and can report an error.
+        mStatus.setOnClickListener(v -> mPresenter.doRetry());
+        mStatus.setClickable(false);
         mPresenter = new CameraPresetPointPreviewPresenter(this, getIntent().getStringExtra(UrlRouterUtils.EXTRA_CAMERA_UUID), this);
         mPresenter.generateMonitor(mVideo);
         // The name is read when save is tapped; an empty field is passed on as an empty string.
         mSave.setOnClickListener(v -> mPresenter.setPresetSet(mName.getText().toString()));
-        // Tapping the status line asks the presenter to retry, which is how the user recovers
-        // after an error is shown there.
-        mStatus.setOnClickListener(v -> mPresenter.doRetry());
         String pointId = getIntent().getStringExtra(EXTRA_POINT_ID);
         // Only a page opened from a list row gets a point id; the add button opens it without one.
         if (pointId != null) {
@@ -91,19 +93,19 @@
     @Override
     public void showVideoLoading(int state, int resId) {
         // Only the message resource is shown in the status line.
-        mStatus.setText(resId);
+        showStatus(getText(resId), false);
     }
 
     @Override
     public void showCameraLiveUI() {
-        mStatus.setText("");
+        showStatus("", false);
     }
 
     @Override
     public void errorCameraLiveUI(int tipResId, int buttonResId) {
         // Tip and button texts are joined into one line as tip, then " - ", then button text,
         // because the status line also acts as the retry control.
-        mStatus.setText(getString(tipResId) + " - " + getString(buttonResId));
+        showStatus(getString(tipResId) + " - " + getString(buttonResId), true);
     }
 
     @Override
@@ -114,7 +116,17 @@
 
     @Override
     public void noDeviceOnline() {
-        mStatus.setText(R.string.ipc_camera_offline);
+        // The camera may come back online, so the user can still retry from here.
+        showStatus(getText(R.string.ipc_camera_offline), true);
+    }
+
+    /**
+     * Writes the status line and sets whether tapping it retries. Loading and live states pass
+     * false, so a stray tap cannot disturb a connection that has not failed.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
     }
 
     @Override
